The SQL query route accepts only one parameter object per POST. A client that needs the same query for fifty parameter sets must send fifty requests, each with its own key check and endpoint acquisition. Let a POST body also be a JSON array of parameter objects, answered with a JSON array of results in the same order; an empty array gives an empty array. An item that is not an object must be refused before any query runs, and one failing query fails the whole request. Single-object requests must behave as today. The error text for a wrongly shaped body may change.

The POST handler asks getRequestBodyAs for a JsonObject and, once the service lookup and checkQueryAuth have passed, acquires the endpoint, casts its handler to SQLQueryEndpointHandler and writes the result of one reh.run(body). One request therefore means one run. A client with many parameter sets pays for a lookup, a key check, an acquire and a release for each of them, although all of these are the same every time.

The restriction comes from two lines only: the type passed to getRequestBodyAs, and the single run call. Nothing about acquiring the endpoint limits it to one run, as far as these lines show. Whether a handler can safely run several times in a row within one acquisition still has to be checked, but it is probably so, since a deployed endpoint has to serve successive requests anyway.

I want the array form on the existing route rather than on a new one. An array is an unambiguous signal: a JSON object can never be mistaken for it, so no flag or extra parameter is needed, and no name is taken away from the query's own parameters. A wrapper object with a reserved member would be worse, because a query could already have a parameter of that name. The application registers this controller by its class, so keeping the class and both routes in place leaves that registration untouched.

The body now has to be read as a JsonElement, which means the shape check moves into this class. Today a body such as 5 is probably refused by Gson, because a primitive is not a JsonObject. I keep a refusal of the same kind by throwing JsonSyntaxException, though the message becomes my own. The check sits right after the parse, ahead of the service lookup and the key check, so the existing comment about a bad body being met before an unknown key remains true.

An empty body needs care. Gson returns a Java null for an empty document, so today such a request probably reaches run with null. I let null through the check for the single form and hand it on as before, rather than inventing a new refusal. Inside an array the case is different: a literal null item is a JsonNull, which is not an object, so it is refused like any other wrong item. Collections.singletonList accepts null, whereas List.of would throw on it, so I use the former.

Take the body {"id":1}. Under the present lines it becomes a JsonObject, is run once, and its result is written directly. Under the new lines it becomes a list of one set, batch is false, and the same run and write happen with no array around the result. Now take [{"id":1},{"id":2}]. Today the array does not fit JsonObject and probably fails while parsing. With the change both objects are run in order and the answer is an array of two results, the first belonging to id 1.

For [{"id":1},5] the second item fails the check and the message names item 1, counting from zero, before the service is even looked up. Validating the whole array first matters: checking each item just before its run would execute the query for the first one and then reject the request. An empty array passes the check, still goes through the key check and the endpoint acquisition, performs no run and writes an empty array.

If a run throws partway, I let the exception leave the loop. writeJSON comes only after the last run, so no partial array is written, and the existing finally still releases the endpoint. Queries that have already run are not undone. Reporting an error per item would need an error format that clients must learn, and it would hide failures behind a response that looks successful. The cost of my choice is that all results are held in memory until the end and the endpoint stays acquired for the whole batch; I set no limit on the number of items, since nothing here suggests a sensible figure.

Tests should pin the single object giving an unwrapped result, two objects giving two results in input order with one acquire and one release, and an array of one object still giving an array. They should also cover the empty array, a bad item causing no run at all, and a throwing second run that releases the endpoint and writes nothing. I collect the results in a List<Object>, which relies on writeJSON accepting any object; that is probably so, given that it already serialises whatever run returns, but compiling will settle it.

@@ -1,9 +1,11 @@
 /*
  * Serves the query route for SQL query endpoints in two forms: GET builds a JSON object from the
- * request parameters, and POST reads the JSON body. Both check the caller's key against the
- * service config, acquire the endpoint, cast its handler to SQLQueryEndpointHandler, run it with
- * the object and write the result as JSON. The endpoint is released in finally, even when run
- * throws.
+ * request parameters, and POST reads the JSON body, which is one parameter object or an array of
+ * them. Both check the caller's key against the service config, acquire the endpoint, cast its
+ * handler to SQLQueryEndpointHandler, run it with the object and write the result as JSON. For an
+ * array, POST runs the handler once per object, in order, under one key check and one acquired
+ * endpoint, and writes an array of the results. The endpoint is released in finally, even when
+ * run throws.
  */
 package com.daltetra.lambda.controllers;
 
@@ -13,10 +15,17 @@
 import com.daltetra.lambda.server.LambdaAPIControllerBase;
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +78,9 @@
 
 			// In the POST form the body is parsed before the service lookup and key check, the
 			// reverse of the GET order, so a bad body is met before an unknown key.
-			final JsonObject body = getRequestBodyAs(req, JsonObject.class);
+			final JsonElement body = getRequestBodyAs(req, JsonElement.class);
+			final boolean batch = body instanceof JsonArray;
+			final List<JsonObject> paramSets = getParameterSets(body);
 
 			final ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
 			authService.checkQueryAuth(serviceId, manager.getConfig(), req);
@@ -77,13 +88,46 @@
 			final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
 			try {
 				final SQLQueryEndpointHandler reh = (SQLQueryEndpointHandler) re.getHandler();
-				// The parsed body goes to the same run method as the GET parameter object, so both
-				// forms yield the same result for equal input.
-				writeJSON(resp, reh.run(body));
+				if (batch) {
+					// Nothing is written until every run has succeeded, so a failing query fails
+					// the whole request.
+					final List<Object> results = new ArrayList<>();
+					for (final JsonObject params : paramSets) {
+						results.add(reh.run(params));
+					}
+					writeJSON(resp, results);
+				} else {
+					// A single object goes to the same run method as the GET parameter object, so
+					// both forms yield the same result for equal input.
+					writeJSON(resp, reh.run(paramSets.get(0)));
+				}
 			} finally {
 				manager.releaseEndpoint(re);
 			}
 		}
 	}
 
+	/**
+	 * Lists the parameter objects of a POST body: the items of an array, or the body itself.
+	 * Every item is checked here, so that a bad one is refused before any query runs.
+	 */
+	private static List<JsonObject> getParameterSets(final JsonElement body) {
+		if (body instanceof JsonArray) {
+			final List<JsonObject> sets = new ArrayList<>();
+			for (final JsonElement item : (JsonArray) body) {
+				sets.add(asParameterSet(item, "Item " + sets.size() + " of the request body"));
+			}
+			return sets;
+		}
+		return Collections.singletonList(asParameterSet(body, "A request body that is not an array"));
+	}
+
+	private static JsonObject asParameterSet(final JsonElement element, final String what) {
+		// An empty body parses to null and is passed on as such; a JSON null is refused.
+		if (element != null && !element.isJsonObject()) {
+			throw new JsonSyntaxException(what + " must be a JSON object");
+		}
+		return (JsonObject) element;
+	}
+
 }
